Problems around a payment are handled badly. If the activity has gone away, showing or dismissing the built-in loading dialog can throw and stop the payment or hide its outcome, and the failure tip can crash too. If a platform throws while starting, loading stays up. Dialog trouble from a vanished activity should only be logged, and loading should end before a platform's exception reaches the caller. Using the context too early should say which calls are missing. An absent app should leave a short log line instead of a stack trace, an unmapped channel or a failed settings jump should be logged, and results should stay the same.

The weak point is the order of work in hideLoading. The built-in branch calls loadingDialog?.dismiss() and only then sets loadingDialog to null. When the activity that hosted the dialog has been destroyed, Android has already torn its windows down, and dismissing such a dialog can throw IllegalArgumentException because the view is no longer attached. Then the assignment never runs, so the object keeps a dead dialog.

The larger cost falls on the payment itself. The comment on onPayFailed says that it hides loading first and reports the failure afterwards, so an exception from dismissing the dialog means that the callback never gets its PayFailInfo. The user may have left the screen while the payment was running, which is an ordinary thing to do, and the caller then gets a window error instead of the payment error. The success path probably has the same exposure, since the comment in pay says that PayResultCallback hides loading there. SubRecordAdapter also calls hideLoading, so it benefits from the same fix.

showLoading has the mirror problem. It creates loadingDialog when the field is null and then calls show(). If the activity is finishing, show() can throw WindowManager.BadTokenException before the platform is ever asked to pay. The field has already been filled by then, so the next call skips the creation and tries to show the same dialog again. One bad activity can therefore spoil a later payment that starts from a healthy one.

Here is that sequence with values. Activity A is finishing and loadingDialog is null. At present showLoading(A) builds a dialog for A, show() throws, and the field still holds A's dialog; a following showLoading(B) finds a non-null field and calls show() on A's dialog. With the new code showLoading(A) logs the exception and resets the field to null, so showLoading(B) builds a dialog for B and shows it.

For dismissal I copy the field into a local, clear the field, and then dismiss the local inside a try. Clearing first means that the reference is dropped whatever dismiss() does, including for exception types that I do not catch. In the normal case the result is the same as today: the dialog is dismissed and the field ends as null, so the next showLoading builds a new one.

I catch only BadTokenException around show() and only IllegalArgumentException around dismiss(). Catching every exception would be shorter, but it would also hide real mistakes such as touching the dialog from the wrong thread, and those should stay loud. Checking isFinishing beforehand is the other obvious option. It says nothing about a shared dialog that was built for an earlier activity, so the catch covers more with less code. The uiBridge hooks stay outside both try blocks, because they are the host's own code and its exceptions belong to the host.

The tip dialog in onPayFailed is the last place where a vanished activity can hurt. When there is no callback and the activity is not null, TipDialog is shown with no protection, so a payment failure can turn into a crash about a window token. I wrap it in the same narrow catch and log the failure code. With code -1 and a finished activity, the present lines can throw out of onPayFailed, while the new lines log one entry containing code=-1 and return. The comment above the function has to say this as well, because it now promises a dialog to any non-null activity.

In pay, showLoading(activity) runs just before platform.pay, and according to the comment there the loading is ended by PayResultCallback or onPayFailed. An exception thrown directly out of platform.pay reaches neither of them. If the caller handles that exception, the screen is left with a loading dialog that nothing will close. I therefore catch the exception, log it with the payChannel, hide loading and throw the same exception again.

I considered turning that exception into a payFail call with PAY_RESULT_OTHER_ERROR and decided against it. A platform may invoke the callback synchronously, and if the caller's own payFail code is what threw, converting the exception would report the same payment twice. It would also change what a caller's existing catch block sees. Rethrowing keeps the exception as it is and fixes only the leftover loading. One consequence is that a host hideLoading hook can run twice when the callback already ended loading and then threw. A second hide is probably harmless for a hook of that kind, and for the built-in dialog it does nothing, because the field is already null.

The context property is a different sort of error, but it is the first one an integrator meets. It is lateinit, so reading it too early throws UninitializedPropertyAccessException with a generated text that only says the property has not been initialized. I want the message to name PaySdk.init and PaySdk.initContext, and to mention the process, since a second process starts with its own empty object. To do that I replace lateinit with a nullable private field and a getter that throws. The exception type stays the same on purpose, so any code that catches it keeps working. The property keeps its name, its type and its private setter, so the existing assignments and every reader compile as before. The file's opening comment mentions lateinit and needs correcting too.

isAppInstalled returns false for two different reasons and explains neither well. An empty packageName returns false silently, while a package that cannot be found prints a full stack trace, although a missing app is a normal answer to this question. I give each case one log line. The second line says that the package is either not installed or not visible to this app, because recent Android versions report both conditions with the same NameNotFoundException and a missing visibility declaration is easy to overlook. For an unknown package the method still returns false, as it does now; only the trace becomes a short entry.

openAlipaySettingPage wraps its work in runCatching and discards the result, so a tap that opens nothing leaves no clue. CancelSubscribeAction uses this method, and I do not want to change what it gets back, so the method still returns nothing and still does not throw. I only attach onFailure and log the exception. Returning a Boolean would be useful to a caller that wants to show a hint, but it widens the interface for a need that no caller has expressed.

All of these entries go through Logger.d, which this object already uses for payment failures. That probably means they appear only when logging is enabled in the config, which suits diagnostics of this kind. The stack trace in isAppInstalled did not go through Logger, so someone watching the console with logging off will no longer see anything for a missing app. I accept that, since the return value already carries the answer.

Tests should pin down the order and the state rather than the log texts. A dialog whose dismiss() throws IllegalArgumentException must still let the payFail callback run once with the original code, and the next showLoading must build a fresh dialog. A platform that throws from pay must leave loading hidden, and the caller must receive the same exception instance. Reading context before setup must throw UninitializedPropertyAccessException with a message that contains both initContext and init, and after initContext it must return the application context. An exception of another type from show() should still propagate, so that the catch is not widened later by accident.

@@ -1,9 +1,11 @@
 /*
  * Public entry point of the payment SDK, held as a single object that stores the application
  * context, the config and one loading dialog. init (or initContext) must run first, because
- * context is lateinit and almost every method reads strings or system services through it. A
- * payment goes from pay to the platform registered for the sku's channel, and the outcome comes
- * back through PayResultCallback to onPayFailed or paySuccess. Login and VIP state prefer the user
+ * context is unset until then and almost every method reads strings or system services through
+ * it. A payment goes from pay to the platform registered for the sku's channel, and the outcome
+ * comes back through PayResultCallback to onPayFailed or paySuccess. A loading or tip dialog that
+ * its activity can no longer host is logged and does not affect that outcome. Login and VIP state
+ * prefer the user
  * held in PayManager.userFlow and fall back to values kept in PaySpConfig. Most query methods are
  * thin suspend wrappers over Request or PayManager.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.view.WindowManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.tools.pay.entity.Sku
 import com.tools.pay.entity.User
@@ -36,15 +39,26 @@
 object PaySdk {
 
     /**
-     * Reading this before init or initContext throws UninitializedPropertyAccessException. Only
-     * the application context is kept, so the object never holds on to an Activity.
-     */
-    lateinit var context: Context
-        private set
+     * The value behind context, null until init or initContext has run in this process.
+     */
+    private var appContext: Context? = null
+
+    /**
+     * Reading this before init or initContext throws UninitializedPropertyAccessException, whose
+     * message names the two calls that set it. Only the application context is kept, so the
+     * object never holds on to an Activity.
+     */
+    var context: Context
+        get() = appContext ?: throw UninitializedPropertyAccessException(
+            "PaySdk.context is not set, call PaySdk.init or PaySdk.initContext in this process first"
+        )
+        private set(value) {
+            appContext = value
+        }
 
     /**
      * One dialog is shared by all payments: showLoading creates it on first use and hideLoading
-     * drops it.
+     * drops it. showLoading also drops it when it cannot be shown.
      */
     private var loadingDialog: LoadingDialog? = null
     /**
@@ -245,10 +259,18 @@
         // Loading is shown before the platform call; PayResultCallback hides it on success and
         // onPayFailed hides it on failure.
         showLoading(activity)
-        platform.pay(
-            PayRequest(activity, sku, customData, userName),
-            PayResultCallback(activity, paySuccess, sku, payFail)
-        )
+        // An exception thrown straight out of the platform does not pass through
+        // PayResultCallback, so loading is hidden here before the exception goes on to the caller.
+        try {
+            platform.pay(
+                PayRequest(activity, sku, customData, userName),
+                PayResultCallback(activity, paySuccess, sku, payFail)
+            )
+        } catch (e: Exception) {
+            Logger.d("pay threw, payChannel=${sku.payChannel} $e")
+            hideLoading(activity)
+            throw e
+        }
     }
 
     /**
@@ -296,8 +318,8 @@
 
     /**
      * Hides loading first, then reports the failure. With a callback it gets a PayFailInfo;
-     * without one, an activity gets a tip dialog with an OK button; with neither, the failure is
-     * only logged.
+     * without one, an activity gets a tip dialog with an OK button; with neither, or when the
+     * activity can no longer host a dialog, the failure is only logged.
      */
     internal fun onPayFailed(
         activity: Activity?,
@@ -313,10 +335,16 @@
         if (callback != null) {
             callback(PayFailInfo(sku, code, message, serverMessage, payOrderId))
         } else if (activity != null) {
-            TipDialog(activity)
-                .setMessage(message)
-                .setPositiveButton(activity.getString(R.string.ok))
-                .show()
+            // The activity may have finished while the payment was running; its window token is
+            // then invalid, and a payment failure must not turn into a crash.
+            try {
+                TipDialog(activity)
+                    .setMessage(message)
+                    .setPositiveButton(activity.getString(R.string.ok))
+                    .show()
+            } catch (e: WindowManager.BadTokenException) {
+                Logger.d("pay tip dialog not shown, code=$code $e")
+            }
         }
     }
 
@@ -461,14 +489,19 @@
             else -> ""
         }
         if (packageName.isEmpty()) {
+            Logger.d("isAppInstalled: no package to check for payChannel=$payChannel")
             return false
         }
         // A package the package manager cannot find throws NameNotFoundException, which is turned
-        // into null and so into false.
+        // into null and so into false. A missing app is a normal answer, so it gets one log line
+        // and no stack trace.
         val packageInfo: PackageInfo? = try {
             context.packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Logger.d(
+                "isAppInstalled: $packageName is not installed or not visible to this app, " +
+                    "payChannel=$payChannel"
+            )
             null
         }
         return packageInfo != null
@@ -530,13 +563,16 @@
      * 跳转支付宝设置页面
      */
     fun openAlipaySettingPage() {
-        // runCatching swallows any failure to start the intent, for example when no app handles
-        // the scheme. NEW_TASK is needed because the stored context is not an Activity.
+        // runCatching keeps any failure to start the intent away from the caller, for example when
+        // no app handles the scheme; the reason is only logged. NEW_TASK is needed because the
+        // stored context is not an Activity.
         runCatching {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("alipays://platformapi/startapp?appId=20000024")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }.onFailure {
+            Logger.d("openAlipaySettingPage failed $it")
         }
     }
 
@@ -574,11 +610,18 @@
         if (_payConfig?.uiBridge?.showLoading != null) {
             _payConfig?.uiBridge?.showLoading?.invoke(activity)
         } else {
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog(activity)
+            // Does nothing when activity is null, matching hideLoading's null check.
+            try {
+                if (loadingDialog == null) {
+                    loadingDialog = LoadingDialog(activity)
+                }
+                loadingDialog?.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The activity behind the dialog is gone. The payment goes on without loading, and
+                // the dialog is dropped so that the next call does not reuse it.
+                Logger.d("showLoading failed $e")
+                loadingDialog = null
             }
-            // Does nothing when activity is null, matching hideLoading's null check.
-            loadingDialog?.show()
         }
     }
 
@@ -589,10 +632,18 @@
         if (_payConfig?.uiBridge?.hideLoading != null) {
             _payConfig?.uiBridge?.hideLoading?.invoke(activity)
         } else {
-            // The dialog is dismissed and dropped, so the next showLoading builds a new one for
-            // whichever activity it is given.
-            loadingDialog?.dismiss()
+            // The dialog is dropped and dismissed, so the next showLoading builds a new one for
+            // whichever activity it is given. It is dropped first, so that a failing dismiss
+            // cannot leave a dead dialog behind.
+            val dialog = loadingDialog
             loadingDialog = null
+            try {
+                dialog?.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window went away together with its activity, so there is nothing left to
+                // hide, and the payment outcome still has to be reported.
+                Logger.d("hideLoading failed $e")
+            }
         }
     }
 
